Callers of GsonToMaps and GsonToListMaps can declare any value type they like, but the maps that come back ignore it. Numbers arrive as Double and nested objects as generic maps, so a caller who declares Integer or a bean compiles cleanly and then fails with a ClassCastException when a value is read. Callers should be able to state the value type when they parse a map, or a list of maps, and get values that really have that type. Existing calls that pass only the JSON string must keep their current results.

GsonToMaps and GsonToListMaps are both generic in T, which reads like a promise that the values will be T. The promise is empty: each method builds a TypeToken around its own type variable, and after erasure Gson has no class to bind to. The comments beside those calls already admit it, saying that the value types come from the JSON and that T only affects the unchecked assignment.

The consequence shows up late. Take the string {"a":1} parsed by GsonToMaps into a variable declared as Map<String, Integer>. It compiles without a complaint, and Gson stores 1 as the Double 1.0 because that is its default for a JSON number. The parse succeeds and the map looks healthy when printed, but assigning map.get("a") to an Integer throws ClassCastException, possibly a long way from the parsing code. The list form has the same flaw: [{"p":{"x":3}}] read with a bean as the declared value type really holds a generic map under p, with x as 3.0.

The missing ingredient is a runtime class, so the caller has to supply it. I add a second form of each method that takes a Class<T> after the JSON string. Because T now appears in a parameter, the compiler ties the class passed in to the declared result, and a mismatch between the two is rejected at compile time. With Integer.class, the first example gives a map holding the Integer 1. With the bean's class, the second gives a list whose map holds a bean under p, with x filled as 3.

Changing the one-argument methods themselves is not an option. They receive nothing from which T could be recovered, and some callers probably rely on the default types, for instance when a map mixes strings, numbers and nested objects. Those methods therefore keep their parsing calls untouched, and only their comments gain a pointer to the typed form. Converting values after a default parse would also be worse: a large long would already have been squeezed through a Double by then, so the type has to be known while Gson reads.

To describe the type I use Gson's newParameterizedTypeWithOwner, passing Map as the raw type, String as the key and the given class as the value. Both new methods need that same description, one directly and one wrapped in List, so it goes in a small private helper. The new methods parse with the shared gson instance, so whatever is registered on it applies to them as well, and they keep the same null check on gson as the existing map helpers.

A stated type makes parsing stricter, and that is intended. {"a":1.5} gives the Double 1.5 from the one-argument form, while with Integer.class Gson throws a JsonSyntaxException, since 1.5 does not fit an int. That reaches the caller, in line with the header's statement that parse errors are not caught here. A JSON null value still becomes a null entry in the map. Callers have to pass Integer.class and not int.class, because Gson refuses a primitive as a type argument, and I say so in the parameter comments.

A Class can only express so much. Passing List.class gives lists whose elements fall back to Gson's defaults, because the element type is again unknown. Accepting a full Type would cover that, but it would lose the compile-time link between argument and result, so I stay with Class. Passing Object.class should match the one-argument form. The one caller I know of, which renders a bean list through GsonString, is not affected.

Tests should pin the runtime class of a value, not merely its printed form: Integer from {"a":1} with Integer.class, and still Double from the one-argument call. For the list form, a bean value should come back as an instance of that bean with its field set. One more case should check that 1.5 with Integer.class throws. String values pass through the registered StringConverter, so a String.class case is worth adding once its handling of nulls and numbers has been checked.

@@ -3,7 +3,8 @@
  * static block with a custom adapter registered for String. The bean, list and map helpers all
  * parse with that instance. jsonFormatter instead builds its own pretty-printing Gson on each
  * call, without the String adapter. Parse errors thrown by Gson are not caught here and reach the
- * caller.
+ * caller. GsonToListMaps and GsonToMaps each have a second form that takes the class of the map
+ * values; without that class the values take Gson's default types.
  */
 package com.se.business.utils;
 
@@ -95,8 +96,26 @@
         if (gson != null) {
             // T is a type variable, so it cannot reach the TypeToken at runtime. Gson picks each
             // value's type from the JSON itself, and T only affects the unchecked assignment.
+            // The form that takes a Class gives the values a real type.
             list = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
             }.getType());
+        }
+        return list;
+    }
+
+    /**
+     * 转成list中有map的，并指定map中value的类型
+     *
+     * @param gsonString
+     * @param valueType  value的类型，基本类型请传包装类，如Integer.class
+     * @return
+     */
+    @SuppressWarnings("unused")
+    public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> valueType) {
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            ParameterizedType listType = $Gson$Types.newParameterizedTypeWithOwner(null, List.class, mapTypeOf(valueType));
+            list = gson.fromJson(gsonString, listType);
         }
         return list;
     }
@@ -112,11 +131,34 @@
         Map<String, T> map = null;
         if (gson != null) {
             // As in GsonToListMaps, values take Gson's default types for their JSON, whatever T
-            // the caller names.
+            // the caller names. The form that takes a Class gives them a real type.
             map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
             }.getType());
         }
         return map;
+    }
+
+    /**
+     * 转成map的，并指定value的类型
+     *
+     * @param gsonString
+     * @param valueType  value的类型，基本类型请传包装类，如Integer.class
+     * @return
+     */
+    @SuppressWarnings("unused")
+    public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> valueType) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            map = gson.fromJson(gsonString, mapTypeOf(valueType));
+        }
+        return map;
+    }
+
+    /**
+     * Describes Map&lt;String, valueType&gt; to Gson, so that the values are read as valueType.
+     */
+    private static ParameterizedType mapTypeOf(Class<?> valueType) {
+        return $Gson$Types.newParameterizedTypeWithOwner(null, Map.class, String.class, valueType);
     }
 
     /**
